The setup of the review writer tests waits for the member's reviewable orders, but it only ever watches for a successful answer. When the order request fails, or succeeds without a list, the failure is dropped and every test sits in the wait until it gives up. It then fails with nothing that says the fetch was the cause. The first test also re-runs the whole setup just to read the list again, which repeats the login. The tests should stop as soon as the fetch cannot succeed, say why, and fetch the list again without logging in twice.

The setup method, memberWithOrders, runs before every test in this class. It takes the application, logs member 1001 in and calls requestOrderListForReview on a fresh DataManager. It then blocks in waitFor(() -> orders != null) until the callback has stored the result. The callback's onSuccess assigns model.getResult() to orders, and its onFailure body is empty.

That empty onFailure is the weakness. When the server answers the order request with an error, nothing changes the state the wait is watching. orders stays null and waitFor keeps polling. It is probably bounded by a timeout in AppTestSupport, so each test burns that whole timeout before failing. The failure it reports is a generic timeout, and the Throwable handed to onFailure, which would have said what went wrong, is thrown away. The same happens if onSuccess runs but getResult() returns null: orders is assigned null and the wait carries on exactly as if nothing had arrived.

Because the setup runs for all three tests, one broken order endpoint costs three full timeouts in this class. That is the slow path I care about. It is not the happy path, which is already as fast as the server answers. It is the path where the outcome is already decided and the suite still waits.

The second cost is in reviewWithTwoPhotosReachesTheServer. After the review is posted and the activity finishes, it checks that the reviewed order is no longer offered. To do that it sets orders to null and calls memberWithOrders() again. That re-reads the application, logs the member in a second time and then fetches. The login is pure overhead. The member is still logged in from the setup of the same test, since nothing in between logs out; it goes through the same app instance. A second login is probably another round trip to the test server, and possibly a fresh session, which is not what the assertion is about.

The fix I want has two parts. I split the fetch out of the setup into its own method, fetchOrdersForReview. The setup keeps its name and its order of work: app, then logIn("1001"), then the fetch. The first test calls only the fetch when it needs the list again. The fetch itself records a failure as well as a success, and its wait ends on whichever comes first.

Concretely, a second field, orderFailure, holds the Throwable from onFailure. The wait becomes orders != null || orderFailure != null. When the failure is set after the wait, the method throws an AssertionError carrying the original Throwable as its cause. The test then fails immediately, and its report points at the order fetch. For the case where onSuccess delivers no list, the callback stores an AssertionError describing that as the failure instead of leaving orders null. That case also ends the wait at once.

I considered leaving the setup alone and just shortening the wait. That would make a genuinely slow but healthy server look broken, and it would still drop the reason. Recording the failure is the only way that makes the wait shorter exactly when the answer is already known and never otherwise. I also considered fetching the list once for the whole class. But the first test changes what the server considers reviewable, and Robolectric gives each test a fresh application. A shared list would be wrong for the re-fetch and probably stale across tests, so the fetch stays per test.

The new method resets both orders and orderFailure to null before it sends the request. That is what the first test did by hand with orders = null. Moving it inside means a caller cannot forget it. A stale list from the setup can then never satisfy the wait, and neither can a stale failure from an earlier fetch. The comment on the orders field says a test resets it before fetching again. That becomes untrue, so I reword it to say the fetch method does the reset.

Both fields become volatile. The callback from DataManager is delivered from wherever the network layer runs it, which is probably not the thread polling in waitFor. Today orders is a plain field read in a loop from one thread and written from another. In principle the reader is not guaranteed to see the write promptly. Marking both fields volatile makes the write visible to the polling lambda as soon as it happens. That fits a change whose point is that the wait ends as soon as the answer is in. Code that assigns or reads orders keeps working unchanged; only the visibility guarantee is new.

Take two examples. First, the server rejects the order request during setup. Today onFailure does nothing, orders stays null, and waitFor polls until it times out, then reports only that the condition never held. With the new lines, onFailure stores the Throwable, the next poll sees orderFailure != null and returns, and the method throws "fetching the orders for review failed" with that Throwable as the cause. It does this without waiting out the timeout. Second, the fetch after the review is posted in the first test. Today that is logIn("1001") followed by the request. Now it is only the request, and the assertions that follow still read orders and expect two entries, each with order number 2024011500001.

On the success path nothing observable changes. orders receives the same list, in the same order, from the same request with the same null argument. openWriter still puts that list under "order_list", so an index used with pickOrder still matches the order at that index. The three tests still make exactly the assertions they make today. No check is removed or loosened; the fetch now adds an explicit failure where there used to be only a timeout.

There are some edge cases. If onFailure and onSuccess were both to fire, the wait ends on the first, and a stored failure wins the check after the wait. That is the safer reading for a test. If getResult() returns an empty list, orders is non-null and the wait ends as before. The size assertion in the first test still catches a wrong count, so I do not treat empty as a failure. The method declares throws Exception like the setup, because waitFor is called the same way there.

Whether the failure path works is easiest to pin down by pointing the test server's order endpoint at an error and checking that setup fails quickly with the fetch named in the message rather than a timeout. I have no hook in this class to make the server fail. So I keep that as something to exercise by hand, and rely on the unchanged three tests to show the success path is intact.

@@ -65,26 +65,51 @@
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGPQtuohCTGMahjVMHw1AAC/oPEBL+8+zQAAAABJRU5ErkJggg==");
     Application app;
     /**
-     * Stays null until the order callback fires; a test resets it to null before fetching again.
+     * Stays null until the order callback fires; fetchOrdersForReview resets it to null before
+     * each fetch. Volatile because the callback may land on another thread while waitFor polls.
      */
-    ArrayList<OrderDataModel> orders;
+    volatile ArrayList<OrderDataModel> orders;
+    /**
+     * Set instead of orders when the fetch cannot deliver a list, so the wait ends at once rather
+     * than polling until waitFor gives up.
+     */
+    volatile Throwable orderFailure;
 
     @Before
     public void memberWithOrders() throws Exception {
         app = RuntimeEnvironment.getApplication();
         logIn("1001");
+        fetchOrdersForReview();
+    }
+
+    /**
+     * Fetches the logged-in member's reviewable orders into orders without logging in again. A
+     * failed fetch, or an answer without a list, fails the test as soon as it arrives.
+     */
+    void fetchOrdersForReview() throws Exception {
+        orders = null;
+        orderFailure = null;
         // the orders the reviews tab hands the writer
         new DataManager(app).requestOrderListForReview(null, new ResultCallback<OrderListModel>() {
             @Override
             public void onSuccess(OrderListModel model) {
-                orders = model.getResult();
+                ArrayList<OrderDataModel> result = model.getResult();
+                if (result == null) {
+                    orderFailure = new AssertionError("the order answer carried no list");
+                } else {
+                    orders = result;
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                orderFailure = t;
             }
         });
-        waitFor(() -> orders != null);
+        waitFor(() -> orders != null || orderFailure != null);
+        if (orderFailure != null) {
+            throw new AssertionError("fetching the orders for review failed", orderFailure);
+        }
     }
 
     WriteActivity openWriter() {
@@ -182,9 +207,9 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // the reviewed order is no longer offered
-        orders = null;
-        memberWithOrders();
+        // the reviewed order is no longer offered; the member is still logged in, so only the
+        // list is fetched again
+        fetchOrdersForReview();
         assertEquals(2, orders.size());
         for (OrderDataModel order : orders) assertEquals("2024011500001", order.getOrderNumberSeq());
     }
